The terms tests leave several paths of Gamebase.Terms unpinned. The query test reads the result but never checks that no error came with it. The show test says agreed terms are not shown again unless forced, yet only exercises the unforced half; whether forcing really reopens the page after an agreement goes untested. Updating the terms is only tested before any user is logged in, so the ordinary case of a logged-in user agreeing is not covered at all. These gaps should be closed so regressions in any of these paths are caught.

The query test takes `result.await()[0]` straight into a `GamebaseQueryTermsResult` and checks the sequence, version and contents. It never looks at index 1, where the error sits. A callback that hands back both terms and an error would pass today. I want to keep the whole array from `await()`, assert its error slot is null, and then read the terms from index 0. The existing checks stay exactly as they are.

The show test ends with a comment that agreed terms are not shown again unless forced. It then calls `showTermsView` with no configuration and checks two things: the data is null, and `ShadowDialog.getLatestDialog()` is still the closed `view`. That is only half of the rule. The other half is that a forced call after an agreement must open a page again, and nothing checks it. If the SDK began to skip the page whenever an agreement was stored, forced or not, the test would still pass.

So after the unforced check I add a forced call. It uses the same builder the test already uses, `GamebaseTermsConfiguration.newBuilder().setForceShow(true).build()`. I take the new page from `showingWebView()` and assert it is not the same object as the first `view`. That needs `assertNotSame`, imported with the other JUnit asserts. Comparing identity matters here: the old view is still the latest dialog at that moment, so only a different object proves a new page opened.

Then I follow the same agreement link, `gamebase://terms?agreed=`. The callback should give a null error and data whose `termsSeq` equals `ViewGatewayHandlers.TERMS_SEQ`. Afterwards the page should be closed and `isShowingTermsView()` should be false again. This mirrors the first round, so a reader sees the forced page behaves just like the first one.

For updating the terms, the only test covers the deferred case. With no user logged in, `updateTerms` reports a null error while `views.termsAgreements` stays empty. Only after a guest login does the gateway record the agreement under the new user id, with `termsSeq` 1. The direct case is missing: a user who is already logged in agrees, and the agreement should reach the gateway as part of that call. I add a separate test for it. It logs in as guest first with the same `Result`/`login.callback()` pattern and keeps the `AuthToken`. Then it calls `updateTerms` with the same configuration, content 1 agreed and content 2 not. It collects the callback's errors in a `CopyOnWriteArrayList` and waits until exactly one has arrived.

The point of the new test is the contrast with the before-login test. There, right after the callback, `termsAgreements` is empty. Here, right after the callback, I assert that `termsAgreements` already holds the token's user id, with no `waitFor`. A logged-in update probably only calls back once the gateway has answered, so the agreement should be recorded by then. Waiting would hide an SDK that queued the agreement even with a user present. The recorded `termsSeq` is checked as `1`, the same value the deferred test expects for the same configuration.

For example, with the current lines, a query answered with terms plus an error passes the query test; with the new lines it fails at the error check. Likewise, an SDK that ignores `setForceShow(true)` after an agreement would pass the show test today. With the new lines, `showingWebView()` finds no new page and the test fails.

I considered a separate test for the forced reopen. But it needs an agreement already stored, and the show test has just produced one. Building on its state avoids repeating the whole agreement round. I leave every existing assertion in place; each new check only adds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,10 @@
         final GamebaseCoreTest.Result<GamebaseQueryTermsResult> result = new GamebaseCoreTest.Result<>();
         Gamebase.Terms.queryTerms(activity, result.callback());
 
-        final GamebaseQueryTermsResult terms = (GamebaseQueryTermsResult) result.await()[0];
+        final Object[] answer = result.await();
+        // A successful query carries no error next to the terms.
+        assertNull(answer[1]);
+        final GamebaseQueryTermsResult terms = (GamebaseQueryTermsResult) answer[0];
         assertEquals(ViewGatewayHandlers.TERMS_SEQ, terms.getTermsSeq());
         assertEquals(ViewGatewayHandlers.TERMS_VERSION, terms.getTermsVersion());
         // The gateway serves two contents and marks the first as required.
@@ -75,6 +79,20 @@
         Gamebase.Terms.showTermsView(activity, again.callback());
         assertNull(again.await()[0]);
         assertEquals(view, ShadowDialog.getLatestDialog());
+
+        // Forcing the page opens a fresh view even though the terms are agreed already, and its
+        // agreement link hands back the same terms sequence.
+        final GamebaseCoreTest.Result<GamebaseDataContainer> forced = new GamebaseCoreTest.Result<>();
+        Gamebase.Terms.showTermsView(activity, GamebaseTermsConfiguration.newBuilder().setForceShow(true).build(), forced.callback());
+        final GamebasePopupWebView reopened = showingWebView();
+        assertNotSame(view, reopened);
+        assertTrue(Gamebase.Terms.isShowingTermsView());
+        followLink(reopened, "gamebase://terms?agreed=");
+        final Object[] reagreement = forced.await();
+        assertNull(reagreement[1]);
+        assertEquals(ViewGatewayHandlers.TERMS_SEQ, new JSONObject(((GamebaseDataContainer) reagreement[0]).getData()).getInt("termsSeq"));
+        assertClosed(reopened);
+        assertFalse(Gamebase.Terms.isShowingTermsView());
     }
 
     @Test
@@ -100,4 +118,24 @@
         waitFor(() -> views.termsAgreements.containsKey(token.getUserId()));
         assertEquals(1, views.termsAgreements.get(token.getUserId()).getInt("termsSeq"));
     }
+
+    @Test
+    public void termsUpdatedAfterLoginAreSentRightAway() throws Exception {
+        final GamebaseCoreTest.Result<AuthToken> login = new GamebaseCoreTest.Result<>();
+        Gamebase.login(activity, "guest", login.callback());
+        final AuthToken token = (AuthToken) login.await()[0];
+        assertNotNull(token);
+
+        final List<GamebaseException> errors = new CopyOnWriteArrayList<>();
+        // Content 1 is agreed and content 2 is not, with the guest already logged in.
+        Gamebase.Terms.updateTerms(activity, new GamebaseUpdateTermsConfiguration(ViewGatewayHandlers.TERMS_SEQ,
+                ViewGatewayHandlers.TERMS_VERSION, Arrays.asList(new GamebaseTermsContent(1, true), new GamebaseTermsContent(2, false))),
+                errors::add);
+        waitFor(() -> errors.size() == 1);
+        assertNull(errors.get(0));
+
+        // Unlike before login, the gateway already holds the agreement when the callback reports.
+        assertTrue(views.termsAgreements.containsKey(token.getUserId()));
+        assertEquals(1, views.termsAgreements.get(token.getUserId()).getInt("termsSeq"));
+    }
 }
